The environment variables screen always lists every variable of the profile in name order, so finding one in a long list means scrolling. Let the user narrow the list by typing part of a name or description, ignoring case and surrounding spaces. If nothing matches, say so. With no filter text, the same rows should appear in the same order as today.

The list is built from `state.vars.entries.sortedBy { it.key }`, and every entry becomes a row. Sorting is the only help for finding a variable, and it helps only someone who knows how the name begins. A user who remembers that a variable has something to do with a proxy, but not its prefix, has to read the rows one by one. The screen already holds all the data in `state.vars`, so narrowing the rows is purely a display matter.

I keep the filter text in the composable, in a `rememberSaveable` next to `key` and `value`, because it is the same sort of typed input and should survive a configuration change too. Reusing the name field as the filter is tempting, but that field feeds `vm.set`, and rows would vanish while somebody types a new name. Moving the filter into the view model would add state there that only this list needs. Filtering happens before the existing sort, so the surviving rows keep their relative order, and the name stays their item key.

With variables `LOG_LEVEL`, `HTTP_PROXY` and `API_TIMEOUT`, none of them described, the present code always shows `API_TIMEOUT`, `HTTP_PROXY`, `LOG_LEVEL`. Under the new code, typing " proxy " is trimmed to "proxy" and leaves only `HTTP_PROXY`, since the match ignores case. Typing "zzz" leaves no rows, and a short message explains the empty list. An empty or blank filter trims to the empty string, which every name contains, so all three rows appear as they do now. I match on the name and on `dto.description`, which may be null and then simply does not match. I leave the values out, because a row that matches on a masked value would look like a mistake.

The position of the filter field needs care. The progress bar and the error are conditional items above it, so its index shifts whenever one of them appears or disappears without the other changing. Without an explicit key, a lazy list identifies an item by its index, and the field could lose focus in the middle of typing. I therefore give it a fixed key. The rows are keyed by variable names, which are strings, so an `Int` key cannot collide with any of them, whereas a string such as "filter" could. The field appears only when `state.vars` is not empty, and so does the message, so a profile without variables does not claim that a search has failed.

One consequence is that a newly saved variable stays hidden if it does not match the current filter. I accept that, because the filter text remains in its field and clearing it brings the row back. A UI test should pin down the three filter inputs above, a match found only through the description, the absence of both field and message for an empty map, and the field keeping focus when `state.loading` turns true.

@@ -4,6 +4,8 @@
  * Otherwise it shows the gateway's redacted value, a bullet mask for a set variable, or a not-set
  * label. Reveal calls vm.reveal, which adds the plain value to state.revealed, and the row then
  * hides its button. The Save and Reveal buttons are disabled while state.loading is true.
+ * A filter field above the rows narrows them by name or description; it only affects what is
+ * displayed and never reaches the view model.
  */
 package com.elderex.client.ui.settings
 
@@ -50,6 +52,8 @@
     // recreation.
     var key by rememberSaveable { mutableStateOf("") }
     var value by rememberSaveable { mutableStateOf("") }
+    // The filter is separate from the form's name, so typing a new name does not hide any rows.
+    var filter by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = {
         HermesTopBar(
             title = l10n("环境变量", "Environment variables"),
@@ -78,9 +82,31 @@
             // Retry always reloads the list, even when the failed call was a set or a reveal. Any
             // new call clears the error when it starts.
             state.error?.let { error -> item { ErrorState(error, onRetry = { vm.load() }) } }
+            // An empty query matches every name, so a blank filter shows all variables. Values are
+            // not searched, because a match on a masked value would look like a mistake.
+            val query = filter.trim()
+            val matching = state.vars.entries.filter { (name, dto) ->
+                name.contains(query, ignoreCase = true) || dto.description?.contains(query, ignoreCase = true) == true
+            }
+            if (state.vars.isNotEmpty()) {
+                // The fixed key keeps the field's focus when the bar or the error above shifts its
+                // index. It is an Int so that it cannot clash with a variable name.
+                item(key = 0) {
+                    OutlinedTextField(
+                        filter,
+                        { filter = it },
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text(l10n("筛选", "Filter")) },
+                        singleLine = true,
+                    )
+                }
+                if (matching.isEmpty()) {
+                    item { Text(l10n("没有匹配的变量", "No matching variables"), Modifier.padding(16.dp)) }
+                }
+            }
             // Sorting by name keeps the row order stable whatever order the map has. The name is
             // the item key, which is unique because map keys are unique.
-            items(state.vars.entries.sortedBy { it.key }, key = { it.key }) { (name, dto) ->
+            items(matching.sortedBy { it.key }, key = { it.key }) { (name, dto) ->
                 val shown = state.revealed[name]
                 ListItem(
                     headlineContent = { Text(name) },
